The home screen describes its two tabs in several places. Rendering has one hand-mirrored branch per tab, the click intents look up each button separately, and the same pager is fetched from the layout in four methods. A mistake in one branch would leave the wrong button selected, and each new tab means repeating everything. Each tab should be tied to its button once, with rendering, clicks and the title all relying on that. One render should request a single options menu refresh. The title should be empty, not the text "null", when no page is available.

The tab logic in HomeFragment is written out by hand for every tab. In render, the MY_WATCHES branch selects btnMyWatches, deselects btnMyWarranties and sets the pager to HomeTab.MY_WATCHES.ordinal, and the MY_WARRANTIES branch does the same with the roles swapped. The two branches differ only in which constant they name and in which button gets true and which gets false, so their correctness rests on someone keeping them mirrored.

The view lookups are scattered in the same way. The title getter, onActivityCreated, onDestroyView and both render branches each call findViewById for pagerHome, while the two buttons are looked up in render and again in the click intents. Nothing in the file states in one place that a given tab belongs to a given button. That pairing has to be inferred from the branches and the intent methods together.

The cost shows up when a tab is added. A third tab would need a third branch, and both existing branches would need another line to deselect the new button. Forgetting one of those lines compiles without complaint and leaves two buttons selected at once, which is exactly the kind of mistake a mirrored layout invites.

There is also a smaller fault in the title getter. It uses safe calls on the view and on the pager's adapter, and then calls toString() on the possibly null result. In Kotlin, toString() on a null reference returns the four-character text "null", and trim() leaves that text alone. So the title is the word "null" whenever the fragment has no view, or whenever the pager has no adapter, which is the state onDestroyView creates just before it calls super.

I want one object that owns the pager and the buttons of an inflated layout, and a fragment that asks this object to show a tab, to give the clicks of a tab, or to give the current page title. A private nested class, HomeTabViews, fits this. It holds a map from HomeTab to Button, and that map becomes the only place where a tab and a button are paired. Selection is then one rule applied to every entry: a button is selected exactly when its tab equals the tab being shown.

The other option the code suggests is to keep the lookups where they are and pull out a helper that takes a selected button and a deselected button. That would shorten render, but it fixes the number of tabs at two in its signature, and the click intents and the title would still find their views on their own. Putting button ids on HomeTab would also work, but it would tie what is probably a plain state type to the layout, and it would spread the change beyond this screen's view code.

The holder needs the same lifetime as the view, because a fragment can outlive its view and get a new one later. I create it in onCreateView, right after the layout is inflated, and set the field to null in onDestroyView. Keeping it longer would hold the old buttons and pager in memory while the fragment has no view, and a later render could then act on views that are no longer on screen.

The order in onDestroyView matters. The adapter has to be detached before super.onDestroyView, as it is now, so that call stays first. I clear the field only after super returns, so that if the base class reads the title during its own teardown, it finds a holder without an adapter and gets an empty string. In onActivityCreated, swipeLocked is still set before the adapter is assigned, and the fragment's adapter property is still filled with the same instance that the pager receives.

Calls made without a view should still fail loudly. Today render and the click intents go through requireView, which throws IllegalStateException when there is no view. I route them through requireTabViews, which uses checkNotNull and so throws the same exception type, although with a different message. Only the title getter tolerates a missing holder, because it already tolerates a missing view today.

The MY_WARRANTIES state makes a good worked example. Today the second branch sets btnMyWatches.isSelected to false and btnMyWarranties.isSelected to true, and moves the pager to HomeTab.MY_WARRANTIES.ordinal, which is 1. With the map, the watches entry compares unequal to MY_WARRANTIES and gets false, the warranties entry compares equal and gets true, and currentItem is set to tab.ordinal, which is again 1. MY_WATCHES gives the reverse selection and page 0, so both states put the same result on screen as before.

The title changes only where it was wrong. For a page title with leading spaces, such as "  Warranties", the present getter returns "Warranties", and the new one does too, because it still trims. With no view, the present getter returns "null" and the new one returns "". The same difference applies when the view exists but the pager has no adapter. I can't rule out that some caller compares the title with "null", but that would be a strange thing to rely on.

The options menu needs some care. Each branch now calls invalidateOptionsMenu before updateToolbar, and render calls it again after the when, so every state requests two refreshes. I keep only the final call. It comes after both the pager move and the toolbar update, so whatever builds the menu still runs against the new page and the new lastState. I do not skip the refresh when the tab is unchanged, because the menu may depend on other parts of HomeState, and that would still have to be checked. The toolbar update has to stay after the pager move, because the title is read from the pager's current item.

Nothing that other code depends on has to move. Navigator creates the fragment through HomeFragment.newInstance() and uses the class's simple name as its tag, and the generated members injector sets childFragmentInjector on an instance; the factory, the class name and the injected property all stay as they are. The public adapter property stays as well. The comments that describe requireView and the mirrored branches do need rewording, because they would no longer be true.

A test should render MY_WATCHES and then MY_WARRANTIES, and check after each state that exactly one button is selected and that the pager is on page 0 and then page 1. It should also check that each button's click reaches its own intent and not the other one, since both now go through the same lookup. Finally, it should check that the title is an empty string before the view is created and after it is destroyed, and that the fragment renders correctly again once a second view has been created.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a pager of two tabs, with swiping locked, so only the two buttons change
  * the tab. Button clicks go out as intent streams to HomePresenter, which sends HomeState back
- * through render. Render selects the matching button, moves the pager to that tab's ordinal, and
- * refreshes the options menu and toolbar. The pager adapter is attached in onActivityCreated, once
+ * through render. Render shows the tab through HomeTabViews, which pairs each tab with its button,
+ * and then refreshes the toolbar and options menu. HomeTabViews lives as long as the inflated view:
+ * it is made in onCreateView. The pager adapter is attached in onActivityCreated, once
  * the view exists, and detached in onDestroyView.
  */
 package com.ixnovio.android.ui.screens.home
@@ -32,10 +33,10 @@
 
     /**
      * Built from the pager's current page title, which starts with spaces before the text. For
-     * example, currentItem 1 gives the warranties tab text, and trim() drops the leading spaces.
+     * example, currentItem 1 gives the warranties tab text without the leading spaces. Empty while
+     * there is no view or the pager has no adapter.
      */
-    override val title    get() = view?.findViewById<LockableViewPager>(R.id.pagerHome)
-        ?.run { adapter?.getPageTitle(currentItem) }.toString().trim()
+    override val title get() = tabViews?.pageTitle.orEmpty()
 
     /**
      * Injector for the child fragments shown as pager pages, returned by supportFragmentInjector
@@ -54,6 +55,14 @@
 
     lateinit var adapter: HomeFragmentPagerAdapter
 
+    /**
+     * Views of the current layout, set in onCreateView and null again after onDestroyView.
+     */
+    private var tabViews: HomeTabViews? = null
+
+    private fun requireTabViews(): HomeTabViews =
+        checkNotNull(tabViews) { "HomeFragment has no view" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opts in to options menu callbacks, which render invalidates on each state.
@@ -63,6 +72,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_home, container, false)
+        tabViews = HomeTabViews(view)
 
         // Posted so it runs after the view has been measured, letting measuredHeight pass the
         // laid-out height to the host activity.
@@ -77,14 +87,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<LockableViewPager>(R.id.pagerHome).apply {
-            // Locked so that the tab changes only through the buttons and render.
-            swipeLocked = true
-            // childFragmentManager makes the pages children of this fragment. Inside apply,
-            // `adapter` is the pager's, so the qualified name is needed to also store it in this
-            // fragment's field.
-            adapter = HomeFragmentPagerAdapter(requireContext(), childFragmentManager).also { this@HomeFragment.adapter = it }
-        }
+        // childFragmentManager makes the pages children of this fragment.
+        adapter = HomeFragmentPagerAdapter(requireContext(), childFragmentManager)
+        requireTabViews().attach(adapter)
 
         // Logs the watches-view events on opening, since MY_WATCHES is the default tab. The
         // presenter logs them again on each button click.
@@ -110,20 +115,22 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView, while requireView still returns the view. A new adapter
-        // is attached in onActivityCreated for the next view.
-        requireView().findViewById<LockableViewPager>(R.id.pagerHome).adapter = null
+        // Runs before super.onDestroyView, while the view still exists. A new adapter is attached
+        // in onActivityCreated for the next view.
+        requireTabViews().detach()
         super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be kept.
+        tabViews = null
     }
 
     /**
-     * Both intents call requireView, so the view must exist when the presenter subscribes to them.
+     * Both intents call requireTabViews, so the view must exist when the presenter subscribes.
      */
     override fun intentBtnMyWatchesClicked(): Observable<Unit> =
-        requireView().findViewById<Button>(R.id.btnMyWatches).singleClicks()
+        requireTabViews().clicks(HomeTab.MY_WATCHES)
 
     override fun intentBtnMyWarrantiesClicked(): Observable<Unit> =
-        requireView().findViewById<Button>(R.id.btnMyWarranties).singleClicks()
+        requireTabViews().clicks(HomeTab.MY_WARRANTIES)
 
     override fun render(viewState: HomeState) {
 
@@ -132,30 +139,48 @@
         // Stores the state being rendered in lastState, which is declared outside this class.
         lastState = viewState
 
-        // Each branch mirrors the other. For example, MY_WARRANTIES selects btnMyWarranties,
-        // deselects btnMyWatches and sets pager item 1, its ordinal, which matches the adapter's
-        // position mapping.
-        when(viewState.homeTab) {
+        requireTabViews().show(viewState.homeTab)
+        // Called after the pager has moved, so the title getter reads the new page.
+        updateToolbar()
+        requireActivity().invalidateOptionsMenu()
+    }
 
-            HomeTab.MY_WATCHES -> with(requireView()) {
-                findViewById<Button>(R.id.btnMyWatches).isSelected = true
-                findViewById<Button>(R.id.btnMyWarranties).isSelected = false
-                findViewById<LockableViewPager>(R.id.pagerHome).currentItem = HomeTab.MY_WATCHES.ordinal
-                requireActivity().invalidateOptionsMenu()
-                // Called after currentItem changes, so the title getter reads the new page.
-                updateToolbar()
-            }
-            HomeTab.MY_WARRANTIES -> with(requireView()) {
-                findViewById<Button>(R.id.btnMyWatches).isSelected = false
-                findViewById<Button>(R.id.btnMyWarranties).isSelected = true
-                findViewById<LockableViewPager>(R.id.pagerHome).currentItem = HomeTab.MY_WARRANTIES.ordinal
-                requireActivity().invalidateOptionsMenu()
-                updateToolbar()
-            }
+    /**
+     * The pager and tab buttons of one inflated home layout. tabButtons is the only place that
+     * pairs a tab with its button.
+     */
+    private class HomeTabViews(root: View) {
 
+        private val pager: LockableViewPager = root.findViewById(R.id.pagerHome)
+
+        private val tabButtons = mapOf(
+            HomeTab.MY_WATCHES to root.findViewById<Button>(R.id.btnMyWatches),
+            HomeTab.MY_WARRANTIES to root.findViewById<Button>(R.id.btnMyWarranties)
+        )
+
+        val pageTitle: String
+            get() = pager.adapter?.getPageTitle(pager.currentItem)?.toString().orEmpty().trim()
+
+        fun attach(adapter: HomeFragmentPagerAdapter) {
+            // Locked so that the tab changes only through the buttons and render.
+            pager.swipeLocked = true
+            pager.adapter = adapter
         }
 
-        requireActivity().invalidateOptionsMenu()
+        fun detach() {
+            pager.adapter = null
+        }
+
+        fun clicks(tab: HomeTab): Observable<Unit> = tabButtons.getValue(tab).singleClicks()
+
+        /**
+         * Selects only the button of the given tab and moves the pager to the tab's ordinal, which
+         * matches the adapter's position mapping. For example, MY_WARRANTIES sets pager item 1.
+         */
+        fun show(tab: HomeTab) {
+            tabButtons.forEach { (buttonTab, button) -> button.isSelected = buttonTab == tab }
+            pager.currentItem = tab.ordinal
+        }
     }
 
     companion object {
